The properties document decides which comment lines belong to a key separately in each of the operations that read, write and delete attached comments, and each does its own search and its own walk over the layout. Setting a comment searches the layout up to three times, and formatting searches it again for every entry in the store, so large bundles cost far more than they should. Please give the attachment rule one definition, search the layout once per operation, and have formatting avoid the per-entry search. The text produced, the comments returned and the handling of missing or null keys must stay as they are.

The rule this class lives by is that the unbroken run of non-null comments directly above a key line is that key's text. Today the rule is spelled out twice, once in `getValue` and once in `removeKey`, each with the same compound test for a line that is not a comment or is a comment with null text. `setValue` leans on `removeKey` for it. Anyone who adjusts the rule has to find both copies, and a mismatch would mean text that can be read but not replaced, or the reverse.

The search for the key line is repeated as well. `getValue` and `removeKey` each loop over `lines` looking for the first matching `KeyLine`, `setValue` has a third loop for the same thing, and `indexOfKey` is a fourth. When `setValue` gets a non-null value it runs `removeKey`, then `containsKey`, then its own loop, so a key near the bottom of a long layout is found three times within one call. Nothing between those searches justifies starting over, because clearing the comments tells us exactly where the key line has moved to.

`format` has the costlier version of this. After the laid-out lines it visits every store key and asks `containsKey` whether the layout mentions it, which is a scan from the top each time. Take a store of 1000 keys laid out as 1000 key lines in the same order, with no comments. The checks look at 1 + 2 + ... + 1000 lines, which is 500,500, only to conclude that there is nothing to append. The first loop has already passed every one of those keys.

This matters in practice because the localisation callback walks all keys of a parsed document, calls `getValue` and `setValue` for them, and then formats the result. It therefore meets each of these repeated searches on a whole bundle.

For `format` I collect the keys in a `HashSet` as the first loop writes them, and the second loop tests membership there. In the 1000-key example that is 1000 set lookups. The set lives only for the duration of the call, so it cannot go out of step with the layout. I do not add keys to it in the second loop, since that loop today only asks about the layout and I want the same answer for every store index.

The obvious alternative is a permanent map from key to line index, which would also remove the scan in `getValue` and `setValue`. I decide against it. `lines` is reachable from outside as a plain list, and every inserted comment shifts the index of each key line below it. A map would need renumbering on each `setValue`, and a direct change to the list would leave it silently wrong. One linear search per call is a modest price for having no second copy of the truth, though it does mean a loop over all keys still grows with the square of the layout size.

The entry-writing code in `format` is also there twice: escape the key, then a separator and the escaped value when the value is not null. I move it into one private method used by both loops. The newline stays outside it, because in the first loop comments and keys share the same `buffer.append('\n')`. A null value still writes the bare key, and the separator is still `=` or ` = ` depending on `trimSpace`.

For the comments, one method takes the index of a key line and returns the index where its run begins, which is the key index itself when nothing is attached. `getValue` then reads forward from there, and a second small method clears the range and returns the key line's new position. With lines `# a`, `# b`, `key`, the present `getValue` builds `b` and then `a\nb` by prepending, recopying the text at each step. The new one gets a start of 0 and a key index of 2 and appends `a`, a newline and `b`, which gives the same `a\nb`.

Empty comments need care when joining forward. A lone `#` yields a comment whose text is the empty string, not null, so it belongs to the run. If I decided on the newline by checking whether the buffer is empty, texts of `""` and `b` would join as `b` and lose the leading newline that today's code returns. I therefore test the position against the start of the run. A single empty comment must likewise return an empty string, while no comments at all must return null.

On the write side, take the same three lines and `setValue` for `key` with the value `x`. Today the comments at 1 and 0 go one at a time, the key is searched for twice more, and the result is `# x`, `key`. In the new form the key is found at 2, the run from 0 to 2 is cleared as a range, the key line is now at 0, and the new comments are inserted there together. The layout is identical. A null value stops right after the clearing, and an unknown key still gets its line at the end before its comments go in above it.

Null keys deserve thought because the existing methods disagree. `getValue`, `setValue` and `removeKey` call `key.equals(...)`, so a null key throws as soon as there is a key line to compare. `indexOfKey` compares the other way round and returns -1. If I routed everything through `indexOfKey`, `getValue` and `removeKey` would start accepting null quietly, and so would `setValue` when its value is null. So the shared search keeps the `key.equals(...)` form and throws as before, and `indexOfKey` answers -1 for null before calling it.

That flips the comparison inside `indexOfKey`, which differs in one odd case: a key line whose own key is null. Today the search throws on reaching such a line, and now it steps over it, as `getValue` and `removeKey` already do. Keys made through `Line.key` probably never take that form, so I accept this.

Two pieces of documentation have to follow. The comment on `getValue` describes walking upward and prepending, with an intermediate `b` in its example, and neither will be true. The header should say where the attachment rule now lives, so the next person changes it in one place. The descriptions of `setValue` and `removeKey` still fit, including the surprising fact that `removeKey` keeps the key line itself.

Tests should pin the behaviour down, not the helpers. I would cover a run cut off by a blank line, a run cut off by another key, a run that reaches the top of the layout, an empty comment at the start of a run, and a duplicated key where only the first occurrence's comments are read and replaced. For `format`, the cases are a store-only key appended once after the layout, a key present in both places written only by its line, and a null value giving a bare key in either loop. Null arguments to `getValue` and `indexOfKey` on a document with one key line complete the set.

@@ -4,7 +4,7 @@
  * each key's current value from the store, then appends store keys that no line mentions. The run
  * of non-null comment lines directly above a key is its attached text: `setValue` writes it,
  * `getValue` joins it and `removeKey` deletes it. A blank line is a comment with null text, so it
- * ends such a run.
+ * ends such a run. `attachedStart` alone decides where the run above a key begins.
  */
 package app.cache;
 
@@ -13,7 +13,9 @@
 import app.phone.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PropertiesDocument<P extends PropertyMap> {
 	/**
@@ -40,6 +42,8 @@
 
 	public String format(boolean unicode, boolean trimSpace) {
 		StringBuilder buffer = new StringBuilder(store.size() * 64);
+		// Keys written by the layout loop, so the store loop below need not search the lines again.
+		Set<String> written = new HashSet<String>();
 
 		for (int i = 0; i < lines.size(); i++) {
 			Line feature = lines.get(i);
@@ -51,37 +55,37 @@
 					buffer.append("# ").append(txt);
 				}
 			} else {
-				// The key line holds no value: the current value is looked up in the store, and a
-				// null value writes the bare key.
 				String key = KeyLine.keyOf((KeyLine) feature);
-				String value = store.getProperty(key);
-				PropertyMap.PropertyFormat.escapeTo(buffer, key, unicode);
-				if (value != null) {
-					buffer.append(trimSpace ? "=" : " = ");
-					PropertyMap.PropertyFormat.escapeTo(buffer, value, unicode);
-				}
+				appendEntry(buffer, key, unicode, trimSpace);
+				written.add(key);
 			}
 			buffer.append('\n');
 		}
 
 		// Store keys that no KeyLine mentions are appended after the laid-out lines, so entries
 		// set only in the store still appear.
-		int i = 0;
-		while (i < store.size()) {
+		for (int i = 0; i < store.size(); i++) {
 			String key = store.get(i);
-			if (!containsKey(key)) {
-				String value = store.getProperty(key);
-				PropertyMap.PropertyFormat.escapeTo(buffer, key, unicode);
-				if (value != null) {
-					buffer.append(trimSpace ? "=" : " = ");
-					PropertyMap.PropertyFormat.escapeTo(buffer, value, unicode);
-				}
+			if (!written.contains(key)) {
+				appendEntry(buffer, key, unicode, trimSpace);
 				buffer.append('\n');
 			}
-			i++;
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes key with its current value from the store, without the ending newline. A null value
+	 * writes the bare key.
+	 */
+	private void appendEntry(StringBuilder buffer, String key, boolean unicode, boolean trimSpace) {
+		String value = store.getProperty(key);
+		PropertyMap.PropertyFormat.escapeTo(buffer, key, unicode);
+		if (value != null) {
+			buffer.append(trimSpace ? "=" : " = ");
+			PropertyMap.PropertyFormat.escapeTo(buffer, value, unicode);
+		}
 	}
 
 	public static abstract class Line {
@@ -158,58 +162,48 @@
 	 * only removes the attached comments.
 	 */
 	public void setValue(String key, String value) {
-		removeKey(key);
-		if (value != null) {
-			if (!containsKey(key)) {
-				lines.add(Line.key(key));
-			}
-			int i = 0;
-			while (i < lines.size()) {
-				Line feature = lines.get(i);
-				if (feature instanceof KeyLine) {
-					if (key.equals(KeyLine.keyOf((KeyLine) feature))) {
-						// each line of the text becomes a comment line above the key
-						for (String line : StringUtils.splitLines(value)) {
-							// Inserting at i pushes the key line down and the increment keeps i on
-							// it, so the comment lines keep the order `splitLines` returns.
-							lines.add(i++, Line.comment(line));
-						}
-						break;
-					}
-				}
-				i++;
-			}
-		}
-
+		int index = firstKeyLine(key);
+		if (index >= 0) {
+			index = detachComments(index);
+		}
+		if (value == null) {
+			return;
+		}
+		if (index < 0) {
+			index = lines.size();
+			lines.add(Line.key(key));
+		}
+		// each line of the text becomes a comment line above the key
+		List<Line> comments = new ArrayList<Line>();
+		for (String line : StringUtils.splitLines(value)) {
+			comments.add(Line.comment(line));
+		}
+		lines.addAll(index, comments);
 	}
 
 	/**
 	 * Joins the non-null comment texts directly above the first matching key line with newlines,
-	 * walking upward and prepending. For example, lines [# a, # b, key] give "b", then "a\nb".
+	 * from top to bottom. For example, lines [# a, # b, key] give "a\nb".
 	 * Returns null when key is absent or has no such comments.
 	 */
 	public String getValue(String key) {
-		for (int i = 0; i < lines.size(); i++) {
-			Line feature = lines.get(i);
-			String result = null;
-			if (feature instanceof KeyLine) {
-				if (key.equals(KeyLine.keyOf((KeyLine) feature))) {
-					while (i >= 1) {
-						i--;
-						feature = lines.get(i);
-						if (!(feature instanceof CommentLine) || CommentLine.commentOf((CommentLine) feature) == null) {
-							break;
-						}
-						String newLine = result == null ? "" : "\n" + result;
-						String line = CommentLine.commentOf((CommentLine) feature) + newLine;
-						result = line;
-					}
-
-					return result;
-				}
-			}
-		}
-		return null;
+		int index = firstKeyLine(key);
+		if (index < 0) {
+			return null;
+		}
+		int start = attachedStart(index);
+		if (start == index) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = start; i < index; i++) {
+			// Tests the position, not the buffer, since the first comment may be empty.
+			if (i > start) {
+				buffer.append('\n');
+			}
+			buffer.append(CommentLine.commentOf((CommentLine) lines.get(i)));
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -217,39 +211,29 @@
 	 * key line or the top; the key line itself is kept.
 	 */
 	public void removeKey(String key) {
+		int index = firstKeyLine(key);
+		if (index >= 0) {
+			detachComments(index);
+		}
+	}
+
+	public P getStore() {
+		return store;
+	}
+
+	public int indexOfKey(String key) {
+		return key == null ? -1 : firstKeyLine(key);
+	}
+
+	/**
+	 * Finds the first key line for key, or -1. Unlike `indexOfKey`, a null key throws once there
+	 * is a key line to compare it with.
+	 */
+	private int firstKeyLine(String key) {
 		for (int i = 0; i < lines.size(); i++) {
 			Line feature = lines.get(i);
 			if (feature instanceof KeyLine) {
 				if (key.equals(KeyLine.keyOf((KeyLine) feature))) {
-					i--;
-					for (;;) {
-						if (i < 0) {
-							break;
-						}
-						feature = lines.get(i);
-						if (!(feature instanceof CommentLine) || CommentLine.commentOf((CommentLine) feature) == null) {
-							break;
-						}
-
-						lines.remove(i);
-						i--;
-					}
-
-					return;
-				}
-			}
-		}
-	}
-
-	public P getStore() {
-		return store;
-	}
-
-	public int indexOfKey(String key) {
-		for (int i = 0; i < lines.size(); i++) {
-			Line feature = lines.get(i);
-			if (feature instanceof KeyLine) {
-				if (KeyLine.keyOf((KeyLine) feature).equals(key)) {
 					return i;
 				}
 			}
@@ -259,6 +243,32 @@
 
 	public boolean containsKey(String key) {
 		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the index of the topmost comment attached to the key line at keyIndex, or keyIndex
+	 * itself when none is. A blank line, another key line or the top ends the run.
+	 */
+	private int attachedStart(int keyIndex) {
+		int start = keyIndex;
+		while (start > 0) {
+			Line feature = lines.get(start - 1);
+			if (!(feature instanceof CommentLine) || CommentLine.commentOf((CommentLine) feature) == null) {
+				break;
+			}
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Deletes the comments attached to the key line at keyIndex and returns the index that line
+	 * has afterwards.
+	 */
+	private int detachComments(int keyIndex) {
+		int start = attachedStart(keyIndex);
+		lines.subList(start, keyIndex).clear();
+		return start;
 	}
 
 	/**
